Pressing the withdraw button posts the typed amount straight away. There is no chance to check the amount, the fee or the target account first. The button stays enabled while the request is in flight, so a second tap can post the same withdrawal again. The request is also sent when no Alipay account is bound, even though the screen itself shows "未绑定支付宝".

Withdrawing moves real money, so the flow should refuse without a bound account and send the user to bind one. It should show the account, amount and fee and wait for confirmation. It should allow only one submission at a time.

Today a tap on the button goes from onClick to withdrawals(), which makes two checks before posting. It refuses an empty mWithdrawalsMoney with "请输入提现金额". It refuses a balance of 2 or less with "可提现余额小于1元". After that it builds a FormBody with the uid and mWithdrawalsMoney and calls OkHttpUtil.post. Nothing sits between the tap and the request. The ResultCallback's finish() is empty, and the button's enabled state is only ever set in onTextChanged. So once a request is in flight, the button stays exactly as it was, and a second tap builds a second form and overwrites mCall with a new request.

The account is a second gap. initView reads mUserModel.getAlipay_acct() and, when it is empty, writes "未绑定支付宝" into mAccountTv. That value is never used as a precondition, so withdrawals() posts for an unbound user just the same. The screen already has the way out: the layout_bind_alipay click calls BindAlipayActivity.start(this, mUserModel). Because initView runs in onResume, the bound account shows up as soon as the user comes back.

Take a balance of "500" and the input "100". onTextChanged truncates to 100.00, computes 0.50 and raises it to the minimum 1.00, and leaves mWithdrawalsMoney as "100.00". Today a tap posts money=100.00 at once, and a quick second tap posts it a second time. With no account bound, the same tap still posts.

With the new lines, the same tap first checks mSubmitting. It then checks that a valid amount is present and that the balance is above 2, as before, and reads the account. With no account it shows "请先绑定支付宝" and opens the bind screen instead of posting. With an account bound, it shows a dialog reading 支付宝账号 followed by the account, 提现金额：100.00 and 手续费：1.00, with "取消" and "确定". Only "确定" posts, and from then until the callback finishes the button is disabled and further taps return early.

The dialog needs the fee that onTextChanged computed, and that value currently lives only in mServiceChargeTv's text. I do not want to read it back from the view or compute the fee a second time, because the clamping rules would then exist in two places. So onTextChanged stores the formatted fee in a new mServiceCharge field, and the TextView is filled from that field. I also add an mAmountValid flag. It is reset to false right after the commas are stripped and set to true only on the final path, after the fee is shown. This matters because mWithdrawalsMoney alone is not a reliable "ready" signal. An input like ".5" leaves mWithdrawalsMoney as ".5" while the method returns early, and "0" leaves it as "0". The button happens to be disabled in those cases, but the submit path should not depend on that. withdrawals() therefore refuses when mWithdrawalsMoney is empty or mAmountValid is false, with the same "请输入提现金额" message.

The branches of onTextChanged that call setText are the over-balance deletion and the clamp to the truncated balance. Both re-enter the method, so the flag ends up reflecting whatever text finally settles in the field. Resetting at the top and setting true only at the bottom fits that recursion naturally.

For double submission I considered using mCall alone, treating "mCall != null && mCall.isExecuted()" as busy. But isExecuted only says that a call was started, not that it ended, and mCall is never cleared. An explicit mSubmitting boolean is clearer. It is set just before the post and cleared in the callback's finish(). Two things read it. The submit path returns early while it is true. onTextChanged, which used to call setEnabled(true) unconditionally, now calls setEnabled(!mSubmitting), so an edit during the request cannot re-enable the button.

When the request ends, finish() clears mSubmitting and sets the button to mAmountValid, so it comes back only if the field still holds a valid amount. It skips the view update when WithdrawalsActivity.this.isFinishing() is true, which is the case after a "200" because withdrawalsSuccess() calls finish(). Inside the anonymous ResultCallback, a bare finish() or isFinishing() would be ambiguous with the callback's own finish(), so I qualify the activity explicitly.

This depends on ResultCallback.finish() running after both success and failure, and on the main thread. The name and the fact that success() already shows toasts and closes the activity make that probable, but it still has to be checked. If finish() were skipped on a network failure, the button would stay disabled until the screen is reopened. That is annoying but not dangerous, and much better than a duplicate withdrawal.

The amount posted is captured when the dialog is built and handed to a separate submitWithdrawals(String money). What the user confirmed is then exactly what is sent, even if some later path rewrites mWithdrawalsMoney. The original comment about the two-decimal string, for example "12.34", moves with the form building into that method and stays true. The form keys "uid" and "money" and the URL stay unchanged, so the server sees the same request as before. submitWithdrawals also checks mSubmitting itself, so a second confirmation cannot slip through either.

The dialog is kept in mConfirmDialog. showConfirmDialog does nothing if a dialog is already showing, and onDestroy dismisses a showing dialog before cancelling the calls, which avoids leaking its window when the activity goes away underneath it. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two, and the prompts are hardcoded Chinese strings like the file's existing toasts.

I did not put the bound-account check in onTextChanged or disable the button when no account is bound. Users could then no longer discover why the button does nothing. Routing them to BindAlipayActivity on tap uses a path the screen already has. The existing balance check and its message, the fee rules and the "200" comparison all stay as they are, and the javadocs on withdrawals() and mWithdrawalsMoney are updated so they no longer claim it is sent as is.

Callers only use WithdrawalsActivity.start(Context), and the generated binding calls onTextChanged and onClick with the same signatures. All of those stay. The new methods and fields are private.

A test should pin down several cases. With no account stored, a tap posts nothing and opens the bind screen. With an account, a tap shows a dialog containing the account, "100.00" and "1.00" for the example above, and "取消" posts nothing. After "确定" the button is disabled, and a second tap before the response produces no second request. A non-"200" response re-enables the button when the field still holds a valid amount.

@@ -8,7 +8,9 @@
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +74,26 @@
     private Call mGetUserCall;
     /**
      * Amount to submit, with commas stripped and, once a positive amount within the balance is
-     * typed, formatted to two decimals; withdrawals sends it as is.
+     * typed, formatted to two decimals; the confirmation dialog shows it and submitWithdrawals
+     * sends the confirmed copy.
      */
     private String mWithdrawalsMoney;
+    /**
+     * Fee shown for the current amount, kept so the confirmation dialog shows the same value;
+     * null while no valid amount is typed.
+     */
+    private String mServiceCharge;
+    /**
+     * True only when the last run of onTextChanged reached the fee, i.e. the field holds a
+     * positive amount within the balance.
+     */
+    private boolean mAmountValid;
+    /**
+     * True from the moment a withdrawal is posted until its callback finishes, so a second tap
+     * cannot post the same amount again.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentViewResId() {
@@ -95,6 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog left open would leak its window once the screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels any request that has already been started when the screen is destroyed.
         if (mCall != null && mCall.isExecuted()) {
             mCall.cancel();
@@ -110,6 +133,9 @@
         String input = s.toString().trim();
         // Commas are removed so grouped input such as "1,000" parses as 1000.
         mWithdrawalsMoney = input.replaceAll(",", "");
+        // Every edit starts as "no valid amount"; only the end of this method marks it valid.
+        mAmountValid = false;
+        mServiceCharge = null;
         // Empty input or input starting with "." resets the fee to 0 and disables the button
         // before any parsing happens.
         if (TextUtils.isEmpty(mWithdrawalsMoney) || mWithdrawalsMoney.startsWith(".")) {
@@ -118,7 +144,8 @@
             return;
         }
         //提现按钮可以点了
-        mWithdrawalsBtn.setEnabled(true);
+        // The button stays off while a withdrawal is still being posted.
+        mWithdrawalsBtn.setEnabled(!mSubmitting);
 
         double withdrawalsMoney = Double.parseDouble(mWithdrawalsMoney);
         if (withdrawalsMoney > balance) {
@@ -159,7 +186,9 @@
         // Worked fees: 100.00 gives 0.50, raised to 1.00; 3000.00 gives 15.00, kept; 10000.00
         // gives 50.00, lowered to 25.00. The fee is rounded half up, while the amount itself is
         // truncated.
-        mServiceChargeTv.setText(df.format(charge));
+        mServiceCharge = df.format(charge);
+        mServiceChargeTv.setText(mServiceCharge);
+        mAmountValid = true;
     }
 
     private void initView() {
@@ -208,10 +237,17 @@
 
     /**
      * 提现
+     * Checks the amount, the balance and the bound Alipay account, then asks the user to confirm
+     * before anything is posted.
      */
     private void withdrawals() {
-        // Empty means the field was never filled or was cleared since the screen opened.
-        if (TextUtils.isEmpty(mWithdrawalsMoney)) {
+        // A request is already on its way; a second tap must not post the amount twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Empty means the field was never filled or was cleared since the screen opened; an
+        // amount that did not pass onTextChanged is treated the same way.
+        if (TextUtils.isEmpty(mWithdrawalsMoney) || !mAmountValid) {
             ToastUtil.makeText("请输入提现金额");
             return;
         }
@@ -220,11 +256,58 @@
             ToastUtil.makeText("可提现余额小于1元");
             return;
         }
+        // Without a bound Alipay account there is no destination for the money, so the user is
+        // sent to bind one first; initView shows the new account when this screen resumes.
+        String account = mUserModel.getAlipay_acct();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.makeText("请先绑定支付宝");
+            BindAlipayActivity.start(this, mUserModel);
+            return;
+        }
+        showConfirmDialog(account);
+    }
+
+    /**
+     * Shows the account, amount and fee that are about to be submitted and posts the request only
+     * after the user confirms.
+     */
+    private void showConfirmDialog(String account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is captured now so exactly what the user confirms is what gets posted.
+        final String money = mWithdrawalsMoney;
+        String message = "支付宝账号：" + account
+                + "\n提现金额：" + money
+                + "\n手续费：" + mServiceCharge;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawals(money);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed withdrawal; the button stays disabled until the request finishes.
+     */
+    private void submitWithdrawals(String money) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mWithdrawalsBtn.setEnabled(false);
         // The amount goes out as the two-decimal string built in onTextChanged, for example
         // "12.34".
         FormBody.Builder builder = new FormBody.Builder()
                 .add("uid", mUserModel.getUid())
-                .add("money", mWithdrawalsMoney);
+                .add("money", money);
         mCall = OkHttpUtil.post(Url.WITHDRAWALS, builder, new ResultCallback<DataWrapper>() {
             @Override
             public void success(DataWrapper data) {
@@ -239,7 +322,12 @@
 
             @Override
             public void finish() {
-
+                // Runs once the request is over; the button comes back only if the screen stays
+                // open and the field still holds a valid amount.
+                mSubmitting = false;
+                if (!WithdrawalsActivity.this.isFinishing()) {
+                    mWithdrawalsBtn.setEnabled(mAmountValid);
+                }
             }
         });
     }
